The download progress percent can come out wrong. When the total size is 0 or unknown, the progress can jump to a huge number. When more bytes arrive than the reported total, it goes above 100. On multi-gigabyte files, float rounding can show 100 before the download finishes. Progress should always be a truncated whole percent from 0 to 100, in both modes.

Today `downloadProgress` works out the percent as `(int) (((float) j / (float) j2) * 100.0f)` in both switch arms. The comment above it admits the problem with a total of 0. For 0 of 0 the division gives NaN, which the int cast turns into 0. For 1024 of 0 it gives Infinity, which becomes `Integer.MAX_VALUE`, and that value goes straight to `updateProgress`. The formula has no upper bound either, so 3000 of 2048 reports 146.

Float precision is a quieter problem. A float holds only 24 bits of mantissa, so near 3e9 neighbouring values are 256 apart. For 2,999,999,999 done of 3,000,000,000, both numbers round to the same float, the ratio is exactly 1.0, and the dialog shows 100 while bytes are still arriving.

I want one small private static helper that both arms call, so the two modes cannot drift apart. The helper does the arithmetic in longs:
- A total of 0 or less gives 0, since no meaningful fraction exists.
- A done value of 0 or less also gives 0.
- A done value at or above the total gives 100.
- Otherwise it returns `(done * 100) / total`, which truncates toward zero just as the old cast did for normal inputs. 512 of 2048 still gives 25.

The multiply could overflow only when done exceeds `Long.MAX_VALUE / 100`. For that case the helper divides by `total / 100` instead, and caps the result at 100 because flooring `total / 100` can push it slightly high. I could keep the float formula and add clamps around it, but that would leave the rounding problem on large files in place. Switching to double would still let cases like 29 of 100 land at 28.999… and truncate to 28. Integer division avoids both problems.

With the new lines:
- 1024 of 0 reports 0 instead of `Integer.MAX_VALUE`.
- 3000 of 2048 reports 100 instead of 146.
- 2,999,999,999 of 3,000,000,000 reports 99 instead of 100.
- 0 of 0 still reports 0.

The first argument `i` is still ignored, and `updateProgress` still receives the same holder and label. The comment above the case 0 call has to change, because it currently describes the NaN and Infinity behaviour that no longer happens. The class header comment still holds.

A test should pin down each boundary: a total of 0 and of -1, a negative done value, done equal to total, done above total, a normal case such as 512 of 2048 giving 25, and the large-file case 2,999,999,999 of 3,000,000,000 giving 99. A value near `Long.MAX_VALUE` should also be checked to confirm the overflow branch stays within 0 to 100. Both mode values should produce the same numbers.

@@ -47,13 +47,12 @@
     public final void downloadProgress(int i, long j, long j2) {
         switch (this.mode) {
             case 0:
-                // The percent is done over total times 100, truncated: 512 of 2048 gives 25. With
-                // a total of 0, the float division gives NaN or Infinity, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                GuideTopActivity.updateProgress(this.holder, this.progressLabel, (int) ((((float) j) / ((float) j2)) * 100.0f));
+                // The percent is done over total times 100, truncated and kept within 0..100:
+                // 512 of 2048 gives 25. A total of 0 or less reports 0.
+                GuideTopActivity.updateProgress(this.holder, this.progressLabel, percentOf(j, j2));
                 return;
             default:
-                GuideTopActivity.updateProgress(this.holder, this.progressLabel, (int) ((((float) j) / ((float) j2)) * 100.0f));
+                GuideTopActivity.updateProgress(this.holder, this.progressLabel, percentOf(j, j2));
                 return;
         }
     }
@@ -73,4 +72,19 @@
                 return;
         }
     }
+
+    // Whole percent of done over total, truncated and kept within 0..100. Integer arithmetic
+    // avoids float rounding on large sizes; an unknown or empty total (0 or less) reports 0.
+    private static int percentOf(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, done / (total / 100L));
+        }
+        return (int) ((done * 100L) / total);
+    }
 }
